The tests for the background reading service press the notification's pause, next and close actions, but never its first action, going back to the previous article. Nothing checks that the service reads from a start position other than the first either. Both should be covered.

The existing service tests always start the service with the "Position" extra at 0, so it reads the first article of the list. From there they press actions[2] to move on, actions[1] to pause and actions[3] to close. The notification carries four actions, and the one at index 0 is never sent. That slot is probably the previous control. A fault in it, or in the service's handling of a non-zero start position, would go unnoticed today.

I add a separate test rather than extending serviceReadsTheListWithNotificationControls. That test ends by closing the service. Pressing previous after next would also only check that next followed by previous returns to the start, which an off-by-one in both directions could still pass. Starting directly at position 1 checks two things at once: that the start position is honoured, and that previous steps back one article from it. The test builds the same two-article list as the first test, starts at position 1, and expects "寒流來襲 各地氣溫驟降" to be spoken and shown as the notification's EXTRA_TEXT. It then sends actions[0] and expects "北市捷運新線通車 首日湧人潮" to be spoken. The ID stored under "TtsBackGround" should then be "20261216000038". That matches how the first test checks "20261216000033" after next.

With Position 0, as the suite does now, the engine's last text is the first title and previous is never reached. With Position 1 the engine should first say the second title, and after previous it should say the first. The existing waitForSpeech helper runs the main looper and polls the last TextToSpeech instance, so it covers the asynchronous loading here as it does in the other tests. The @Before reset of ChinaTTSManager.instance keeps this test from reusing another test's engine.

The edge of the list, pressing previous at position 0, is left alone. Whether that wraps, stays put or stops is not settled by anything in the existing tests, and pinning it down would be guessing. No production code or existing assertion changes.

@@ -92,6 +92,32 @@
         notification.actions[3].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Started at the second article of the list, the service reads that one and shows it in the
+     * player notification; its previous action goes back one article and reads the first.
+     */
+    @Test
+    public void serviceStartedMidListReadsBackOnPrevious() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<BundleListContentVO> list = new ArrayList<>();
+        list.add(new BundleListContentVO("20261216000038", "1", "100102", "北市捷運新線通車 首日湧人潮"));
+        list.add(new BundleListContentVO("20261216000033", "1", "100102", "寒流來襲 各地氣溫驟降"));
+        Intent intent = new Intent(context, TtsBackGroundService.class)
+                .putExtra("Position", 1)
+                .putExtra("ArticleLiVo", new ArrayList<>())
+                .putExtra("BundleListVo", list);
+        Robolectric.buildService(TtsBackGroundService.class, intent).create().startCommand(0, 1);
+
+        assertTrue(waitForSpeech("寒流來襲 各地氣溫驟降"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("寒流來襲 各地氣溫驟降", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        notification.actions[0].actionIntent.send();
+        assertTrue(waitForSpeech("北市捷運新線通車 首日湧人潮"));
+        assertEquals("20261216000038", context.getSharedPreferences("TtsBackGround", 0).getString("ID", ""));
     }
 
     /**
